When the shared background thread never finishes its queued work, for example because a task hangs or waits on the main looper, the test helper that waits for background work gives up without a word after roughly ten seconds of polling. The test then carries on and fails later, asserting against a screen that never loaded, which points at the wrong place. The wait should end in a clear failure at the point of waiting, stating how long it waited. Tests that legitimately need more time, or want to insist on less, should be able to choose the wait.

Today settle() queues an empty marker task on a fresh TaskRunner. Its callback flips an AtomicBoolean, and that callback only runs once the main looper is idled. Because TaskRunner's one thread is shared, the marker can only run after everything queued before it, so the flag turning true means the earlier background work has finished. The first loop idles the main looper and sleeps 10 ms per round while the flag is false, for at most 1000 rounds. A second loop then idles and sleeps 30 ms thirty times, and a final idle follows.

The weakness is how the first loop ends. Its condition is `i < 1000 && !drained.get()`, so once the count runs out it simply drops through. Nothing records that the flag is still false. settle() then performs its trailing idles and returns normally, and the caller goes on to assert. If a task before the marker is stuck, the failure appears a line or two later as a missing view, an empty list or a wrong label, and it says nothing about the background thread. The callers use settle() right after starting screens that load from the database or seed data, which is where a stuck task would show up as a confusing assertion.

The budget itself is also only loosely defined. It is a count of rounds, not a time. Each round costs the 10 ms sleep plus however long idle() spends running posted work. So "about ten seconds" is a floor, not a limit. Expressing it as a wall-clock deadline makes the limit exact and lets the failure message state it.

I plan to keep settle() with no arguments, so every existing call still compiles and waits as it does today. It becomes a thin wrapper around settle(Duration timeout), and the shared default sits in a private SETTLE_TIMEOUT of ten seconds. That value matches the 1000 × 10 ms budget the count implied, so a test whose marker drains within ten seconds today also passes within the deadline. Duration is already imported for passDebounce, so no new import is needed. I prefer a Duration parameter to a round count because it reads the same way as passDebounce's idleFor(Duration.ofSeconds(2)), and because it is exactly what the message reports.

The new loop idles the main looper first, then checks the flag. It throws only if the flag is still false and System.nanoTime() has passed the deadline. Comparing with `System.nanoTime() - deadline > 0` rather than `nanoTime > deadline` keeps the check correct even if the nano counter wraps. Idling before the deadline check matters: if the marker's callback was posted just as time ran out, that last idle() still runs it, and the test is not failed for work that had actually finished. Failing raises an AssertionError, so JUnit reports it as a test failure at the settle() call, not as an error deep inside a view. The message names TaskRunner's thread, the marker and the timeout in milliseconds.

The trailing thirty rounds of idle plus 30 ms stay exactly as they are. They cover work that finishes off TaskRunner's thread and posts back late, such as the database's own executors and follow-up tasks queued by the seeding. The marker does not track any of that, so removing those rounds would loosen what settle() guarantees. The sleep-with-interrupt block currently appears twice, and a third copy is not wanted in the new loop. I fold it into a private pause(long millis) that keeps the same wrapping of InterruptedException in a RuntimeException, so an interrupted run fails exactly as before.

Consider two cases. First, a healthy run where the marker drains after three rounds. Today the loop leaves with drained true and the trailing idles follow. Under the new lines the same three rounds happen, plus at most one extra 10 ms pause after the callback runs inside the loop body. Then the same trailing idles follow. Second, a task ahead of the marker that never returns. Today settle() spends its 1000 rounds, then about 900 ms of trailing idles, then returns, and the test fails later on whatever it checks. With the default, settle() throws after about ten seconds with "TaskRunner's thread did not reach settle()'s marker task within 10000 ms; …". settle(Duration.ofSeconds(30)) waits thirty seconds before saying the same thing with 30000 ms.

The only change a caller notices is that a stuck background thread now ends the test at settle() instead of letting it continue. That is the point of the request, and the Javadoc on settle() has to say so. The old comment about letting earlier tests' tasks finish first stays true and keeps its place. The new overload gets its own short comment on when a test would choose a different wait.

A test of the helper itself should pin down both paths. One check queues a task on TaskRunner that blocks on a latch and calls settle(Duration.ofMillis(200)), expecting an AssertionError that mentions 200 ms, then releases the latch so later tests are not poisoned. The other check confirms that a plain settle() after a quick task returns normally and that the task's result callback has run.

@@ -23,6 +23,9 @@
     private TestSupport() {
     }
 
+    /** How long settle() lets the shared background thread take before the test is called stuck. */
+    private static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(10);
+
     /**
      * The app's database and androidx's ViewModel factory are process-wide singletons that outlive
      * Robolectric's per-test application and data; each test that touches the database starts on new ones.
@@ -42,28 +45,43 @@
     /**
      * Runs the main looper while background threads (database, seeding) post their results to it.
      * TaskRunner's one thread is shared by all screens, so the tasks queued before this call,
-     * earlier tests' included, are let finish first.
+     * earlier tests' included, are let finish first. If they have not finished within
+     * SETTLE_TIMEOUT, the test fails here instead of going on against half-loaded screens.
      */
     public static void settle() {
+        settle(SETTLE_TIMEOUT);
+    }
+
+    /**
+     * As settle(), with the time the already queued background tasks get to finish. Screens that
+     * seed a lot may need more; a test that wants to prove nothing is left hanging can ask for less.
+     */
+    public static void settle(Duration timeout) {
         final AtomicBoolean drained = new AtomicBoolean();
         new TaskRunner().executeAsync(() -> null, result -> drained.set(true));
-        for (int i = 0; i < 1000 && !drained.get(); i++) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!drained.get()) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            if (!drained.get() && System.nanoTime() - deadline > 0) {
+                throw new AssertionError("TaskRunner's thread did not reach settle()'s marker task within "
+                        + timeout.toMillis() + " ms; a background task is stuck or still running");
             }
+            pause(10);
         }
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the background threads time to run; an interrupt means the test run is being torn down. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Moves the clock past the screens' one-second double-tap guard. */
